The sync scheduler gives its owner no way to learn how a run ended. When the attestation request goes through, it quietly stores the completion time. When it fails, it quietly clears the stored time. Anything that wants to react, such as refreshing a status display, reporting the failure or chaining follow-up work, has to poll the store and guess. I want an optional hook, set up when the scheduler is built, that reports each finished request as a success with its recorded time or as a failure with the exception. Schedulers built without it must behave exactly as they do today.

Today `triggerRun` checks that sync is enabled in settings and that the interval has elapsed. It then fetches an attestation, builds a request through `requestFactory` and hands it to `requestDispatcher.sendEvent` with a `FetchCallback`. Both branches of that callback schedule a small `Runnable` back onto `taskRunner`. The success branch calls `lastRunStore.saveTimestamp(clock.now())`. The failure branch calls `lastRunStore.clear()` and throws the `BaseException` away. The class exposes only `scheduleRun`. The result of a run is therefore visible only as a side effect in `AppAttestationStore`, and the exception that caused a failure is lost.

The gap is in the class's own job, not in anything generic. The scheduler is the only place that knows when a dispatched request has finished and how. An owner can read the store, but the store cannot tell it "this just changed". It also cannot tell "the last run failed" apart from "no run has ever happened", because both leave `loadTimestamp` returning null. The first case cannot be told from the second by looking at the store, and in neither case does anyone learn the exception.

I want an optional observer with two methods: one for success carrying the timestamp that was saved, one for failure carrying the exception. I'll declare it as a nested interface, `SyncListener`, next to the builder. The builder is the existing way of wiring collaborators, so a new `setListener` there fits how every other dependency arrives. A constructor parameter or a public setter on the scheduler would break that pattern. A setter would also make the field non-final, and every other field in the class is `final`.

I considered reusing `FetchCallback` as the observer type, since it already has `onSuccess` and `onFailure(BaseException)`. It is the dispatcher's callback contract, though, and its `onSuccess` carries no timestamp. An owner observing the scheduler wants to know what was stored, not merely that the network call returned. Reusing it would also invite callers to think they are being called straight from the dispatcher's thread. They are not, and they should not be.

That thread question decides where the notification goes. The callback branches already hop back onto `taskRunner` before touching the store. I'll place the listener call inside those same scheduled runnables, after the store update. A listener then sees the store already in its new state. If it calls `loadTimestamp` on success, it gets the same value it was handed. It also runs on the same runner as the rest of the scheduler's work, which keeps the ordering simple: save, then notify.

On success I need the saved value and the reported value to be the same number. So I'll read `clock.now()` once into a local `completedAt`, pass it to `saveTimestamp` and then to `onSyncSucceeded`. The current code also calls `clock.now()` exactly once in that runnable, so the stored value and the number of clock reads stay as they are. Take a clock returning 1700000000000. Today the store receives 1700000000000 and nothing else happens. With the change the store receives 1700000000000, and a listener, if set, receives 1700000000000 too. Without a listener the only difference is the local variable.

On failure, `exception` is already a `final` parameter of `onFailure`, so the inner runnable can capture it directly. The runnable still calls `lastRunStore.clear()` first, then `onSyncFailed(exception)` when a listener is present. Suppose a dispatch fails with some `BaseException` e. Today the store is cleared and e is dropped. Afterwards the store is still cleared, and the listener receives e.

The listener is optional, so a null check at both call sites is part of the feature itself. The builder field simply defaults to null when `setListener` is never called. The constructor copies `b.listener` like the other collaborators, so a scheduler built the way callers build it today gets a null listener and takes exactly the current paths. No setting key, stored format or request contents change. `taskName`, `LogLevel.DEFAULT` and the interval logic are untouched.

Several cases produce no notification, and I mean them not to. When `isConfigEnabled` returns false, or `isIntervalElapsed` is false, nothing is dispatched, so nothing has finished. When `fetchAttestation` returns null because the certificate chain is null, no request is built or sent, and the store is left alone. Reporting these as failures would misstate what happened. Reporting them as skips is a separate feature. The interface documents that it only covers requests that were actually dispatched, which also covers the attestation-exception case: that path still wraps the exception in `ErrorInfo` and sends it, so its outcome is reported like any other.

I won't catch exceptions thrown by the listener. It runs inside a runnable on `taskRunner`, after the store has already been updated. A throwing listener therefore cannot corrupt the scheduler's state, and swallowing the error would hide a bug in the caller's code. How the runner treats an uncaught exception is its own concern and probably already handled there.

The edits are small but spread out. I need the nested interface with short Javadoc and the `final` field. The constructor assignment goes beside the other `b.` copies. The two callback runnables each gain a notification, and the success runnable gains the captured timestamp. The builder gets its field and a fluent `setListener` returning `this`, placed before `build()` like the other setters. No imports are needed, because `BaseException` is already referenced unqualified in the same package.

A test should build a scheduler with fakes: a runner that executes immediately, a fixed clock, a dispatcher that completes on demand, and a recording listener. On success it should check that the store and the listener both got the fixed clock's value, and that the store was written before the listener ran. On failure it should check that the store was cleared and the listener received the identical exception instance. A third case, with the listener left unset, should show both paths complete without error and with the store behaving as before. Further cases should confirm no callback fires when sync is disabled or the interval has not elapsed.

@@ -16,6 +16,7 @@
     private final RequestDispatcher requestDispatcher;
     private final ConfigStore settings;
     private final long intervalMillis;
+    private final SyncListener listener;
 
     public SyncScheduler(SyncSchedulerBuilder b) {
         taskRunner = b.taskRunner;
@@ -25,6 +26,7 @@
         attestor = b.attestor;
         requestFactory = b.requestFactory;
         requestDispatcher = b.requestDispatcher;
+        listener = b.listener;
         intervalMillis = settings.getLong(
                 SettingKeys.syncInterval,
                 maxDelayMillis
@@ -53,7 +55,11 @@
                         taskRunner.schedule(taskName, LogLevel.DEFAULT, new Runnable() {
                             @Override
                             public void run() {
-                                lastRunStore.saveTimestamp(clock.now());
+                                final long completedAt = clock.now();
+                                lastRunStore.saveTimestamp(completedAt);
+                                if (listener != null) {
+                                    listener.onSyncSucceeded(completedAt);
+                                }
                             }
                         });
                     }
@@ -64,6 +70,9 @@
                             @Override
                             public void run() {
                                 lastRunStore.clear();
+                                if (listener != null) {
+                                    listener.onSyncFailed(exception);
+                                }
                             }
                         });
                     }
@@ -92,6 +101,27 @@
                 TimeUtils.isIntervalElapsed(lastRunTimestamp, now, intervalMillis);
     }
 
+    /**
+     * Receives the outcome of each attestation request the scheduler dispatches.
+     * Callbacks run on the task runner, after the last-run store has been updated.
+     * Runs that are skipped, or that produce no attestation, are not reported.
+     */
+    public interface SyncListener {
+        /**
+         * Called after a successful request.
+         *
+         * @param completedAt the timestamp that was saved as the last run
+         */
+        void onSyncSucceeded(long completedAt);
+
+        /**
+         * Called after a failed request, once the last-run timestamp has been cleared.
+         *
+         * @param exception the failure reported by the request dispatcher
+         */
+        void onSyncFailed(BaseException exception);
+    }
+
     public static class SyncSchedulerBuilder {
         private EventBus taskRunner;
         private ConfigStore settings;
@@ -100,6 +130,7 @@
         private KeyAttestor attestor;
         private AttestationRequestFactory requestFactory;
         private RequestDispatcher requestDispatcher;
+        private SyncListener listener;
 
         public SyncSchedulerBuilder setTaskRunner(EventBus taskRunner) {
             this.taskRunner = taskRunner;
@@ -136,6 +167,11 @@
             return this;
         }
 
+        public SyncSchedulerBuilder setListener(SyncListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public SyncScheduler build() {
             return new SyncScheduler(this);
         }
